The startup test states the module registration order twice: once as a list of ids and again as a separate inline list of bootstrap classes. Adding or moving a module means editing both lists in step, and a mismatch is easy to miss. Each module's id and bootstrap class should be written once, together, in one place.

Today MODULE_IDS lists the eleven module ids in registration order, and startRegistersModulesAndRunsHooks builds a second, inline Class array listing the eleven bootstrap classes in the same order. That array is checked against runtime.getExternalModules().values(). Nothing ties the two lists together except their positions. The comment on MODULE_IDS asks maintainers to keep the order in step with the app's start code, but it says nothing about the second list inside the test. If someone adds a module to MODULE_IDS and forgets the class array, the test fails on the values check, and the message gives no hint that the other half of the pair was overlooked.

I want one table with a row per module, holding the id next to its bootstrap class, such as {"ti.playservices", ti.playservices.PlayServicesBootstrap.class}. The two expected arrays are then derived from that table by column. I considered keeping a parallel MODULE_BOOTSTRAPS constant next to MODULE_IDS, but two aligned arrays still state the order twice, so the pairing remains implicit. With a single table, a module cannot be added with an id and no class, or the other way round, without a visibly broken row.

The checks stay as strict as they are now. The keys are still compared as an ordered array against column 0, and the values as an ordered array against column 1. For the first row, column(0)[0] is "firebase.core" and column(1)[0] is firebase.core.TitaniumFirebaseCoreBootstrap.class, exactly what the two lists hold at position 0 today. MODULE_IDS becomes an Object[] rather than a String[]. assertArrayEquals on Object[] compares elements with equals, so the keys check and the later check against the collected module info ids behave the same.

The constants are static and initialised in textual order, so MODULES must come before the two column constants that read it. The doc comment moves onto the table and mentions that each row pairs an id with its bootstrap class. The "Comparing arrays checks the order" remark in the test still holds for both comparisons.

@@ -52,12 +52,33 @@
 public class BotanicApplicationTest
 {
 	/**
-	 * The expected registration order: the runtime's maps and the module info list keep insertion
-	 * order, so a module added or moved in the app's start code must be added or moved here too.
+	 * The expected registration order, one row per module holding its id and its bootstrap class:
+	 * the runtime's maps and the module info list keep insertion order, so a module added or moved
+	 * in the app's start code must be added or moved here too.
 	 */
-	private static final String[] MODULE_IDS = {"firebase.core", "firebase.analytics", "firebase.cloudmessaging",
-		"ti.playservices", "facebook", "com.pushwoosh.module", "ti.map", "dk.napp.drawer", "com.tripvi.drawerlayout",
-		"av.imageview", "ti.imagefactory"};
+	private static final Object[][] MODULES = {
+		{"firebase.core", firebase.core.TitaniumFirebaseCoreBootstrap.class},
+		{"firebase.analytics", firebase.analytics.TitaniumFirebaseAnalyticsBootstrap.class},
+		{"firebase.cloudmessaging", firebase.cloudmessaging.CloudMessagingBootstrap.class},
+		{"ti.playservices", ti.playservices.PlayServicesBootstrap.class},
+		{"facebook", facebook.FacebookBootstrap.class},
+		{"com.pushwoosh.module", com.pushwoosh.module.PushwooshBootstrap.class},
+		{"ti.map", ti.map.MapBootstrap.class},
+		{"dk.napp.drawer", dk.napp.drawer.NappdrawerBootstrap.class},
+		{"com.tripvi.drawerlayout", com.tripvi.drawerlayout.DrawerlayoutBootstrap.class},
+		{"av.imageview", av.imageview.ImageviewAndroidBootstrap.class},
+		{"ti.imagefactory", ti.imagefactory.ImageFactoryBootstrap.class}};
+	private static final Object[] MODULE_IDS = column(0);
+	private static final Object[] MODULE_BOOTSTRAPS = column(1);
+
+	private static Object[] column(int index)
+	{
+		Object[] values = new Object[MODULES.length];
+		for (int i = 0; i < MODULES.length; i++) {
+			values[i] = MODULES[i][index];
+		}
+		return values;
+	}
 
 	@Test
 	public void startRegistersModulesAndRunsHooks()
@@ -71,12 +92,7 @@
 		V8Runtime runtime = (V8Runtime) KrollRuntime.getInstance();
 		// Comparing arrays checks the order of the ids as well as which ids are present.
 		assertArrayEquals(MODULE_IDS, runtime.getExternalModules().keySet().toArray());
-		assertArrayEquals(new Class<?>[] {firebase.core.TitaniumFirebaseCoreBootstrap.class,
-			firebase.analytics.TitaniumFirebaseAnalyticsBootstrap.class, firebase.cloudmessaging.CloudMessagingBootstrap.class,
-			ti.playservices.PlayServicesBootstrap.class, facebook.FacebookBootstrap.class,
-			com.pushwoosh.module.PushwooshBootstrap.class, ti.map.MapBootstrap.class, dk.napp.drawer.NappdrawerBootstrap.class,
-			com.tripvi.drawerlayout.DrawerlayoutBootstrap.class, av.imageview.ImageviewAndroidBootstrap.class,
-			ti.imagefactory.ImageFactoryBootstrap.class}, runtime.getExternalModules().values().toArray());
+		assertArrayEquals(MODULE_BOOTSTRAPS, runtime.getExternalModules().values().toArray());
 		// Only ti.playservices registers a CommonJS source provider, and this checks just that one
 		// entry.
 		assertEquals(ti.playservices.CommonJsSourceProvider.class,
